The list's rounded top edge and its background fade are tied to the geometry the view had when it was constructed or first drawn. The adjustable clip path always spans the screen's short side, and the fixed path keeps the width of the first draw. On a wider or resized list, the rounded corners therefore sit in the wrong place. The fade threshold also ignores later list-top changes and display-height changes. The clip shape and fade threshold should follow the current view width, list-top height and display height, and the current clip depth should be kept when the view is resized.

Two clip paths shape the top edge of the list. Both are built lazily in dispatchDraw and then reused. The adjustable one, from buildClipPath, draws its right-hand edge and right arc from mScreenWidth, which the constructor sets to BaseUtils.getScreenShortSide. The fixed one, from buildNormalClipPath, reads getWidth() once, on the first draw, and is never rebuilt. Its own comment says so.

Neither width is guaranteed to match the width the list has when it is drawn. For the adjustable path, any list wider than the short side is wrong from the start. Say the list is laid out at 2340 px wide in landscape while the short side is 1080, and take a margin of 36 and a radius of 24 as example dimensions. The right arc is centered near x 1020 and the path closes at x 1080. Everything from 1080 to 2340 is never erased. The band above the rounded edge is therefore cut off halfway across and shows list content on the right.

The fixed path has the opposite problem. It is right for the first width and wrong after any resize. If the first draw happens at 1080 and the view later grows to 2340, the right corner stays at 1080 for the rest of the view's life.

The fade has a similar staleness. mScreenHeight and mChangeColorHeight are computed once in the constructor from the display height and mListTopHeight. setListTopHeight changes mListTopHeight, and with it the denominator in onListScroll, but the threshold stays where it was. With a display height of 2400 and a list top of 200, the usable height is 2200 and the threshold is 733. After setListTopHeight(400) the threshold stays 733 and the denominator becomes 333. By the constructor's own rule the threshold should be one third of 2000, which is 666, with a denominator of 266. A rotation that changes the display height also leaves the threshold at its old value.

I want the geometry derived from the current state, not frozen. The first piece is a small helper that recomputes mScreenHeight and mChangeColorHeight from the current display metrics and mListTopHeight. It uses exactly the expressions the constructor uses today. The constructor calls it, setListTopHeight calls it, and a size change calls it. For a freshly constructed view the values are identical to today's.

The second piece is a width helper for both paths. It returns getWidth() when the view has been laid out and falls back to mScreenWidth before that. The fallback matters because changeBuildClipPath can be called before the first layout, through the scroll handling that probably drives the offset. In that case getWidth() is 0, and a path built against 0 would put the right arc at negative x. Building against the short side until layout keeps today's behaviour for that early window. The path is then corrected as soon as the real size arrives.

The third piece is an onSizeChanged override. When the width changes, it drops both paths, and dispatchDraw rebuilds them on the next frame. I considered comparing the built width inside dispatchDraw on every frame instead. onSizeChanged is the platform's own signal for this, and it keeps the draw path free of extra bookkeeping. By the time onSizeChanged runs, the frame is already set, so getWidth() in the rebuild returns the new width. onSizeChanged also recomputes the fade threshold, since a rotation that resizes the view is the usual way the display height changes under it.

Dropping the adjustable path creates one problem. dispatchDraw currently rebuilds it with mActualClipHeight, which is the unshrunk depth. If changeBuildClipPath had lowered the edge to, say, 144 − 120 × 0.5 = 84, a resize would snap it back to 144 until the next offset update. So buildClipPath records the height it was given in a new field. That field starts at mActualClipHeight in the constructor, and dispatchDraw rebuilds with it. changeBuildClipPath itself does not change: it still computes the height and calls buildClipPath. It also still does not invalidate, so its comment stays true.

Inside buildClipPath, the straight segment before the right arc currently goes to mScreenWidth − 2 × mClipMarginLeft − mClipRadius. The arc it leads into starts at width − mClipMarginLeft − mClipRadius. Because arcTo joins its start point with a straight line on the same y, the result is the same outline either way. Since I am rewriting that line around the new width anyway, I aim it at the arc's actual start point. That way the code says what the path does, and the visible shape does not change.

buildNormalClipPath keeps its outline and uses the same width helper. Its comment must change: it is no longer built once for good. It is built lazily and rebuilt after a width change. The mScreenHeight doc comment also claims the value is fixed at construction and that setListTopHeight does not update it. That becomes false and needs rewriting. The same goes for the comment in setListTopHeight.

Callers keep working unchanged. setHoldingModeEnabled, the OnOverScrolledBy interface and setOverScrollListener are untouched. RecommandCardContainer only takes the list as a parameter. No public signature changes. The changes a caller would notice are the ones the task asks for: corners placed at the laid-out width, a threshold that moves with setListTopHeight and with the display height, and clip depth kept across resizes.

Some edge cases need thought. If the height changes but the width does not, the paths are kept, because neither outline depends on height. The threshold is still refreshed. If isClipPath is false when the size changes, mClipPath is simply null until changeBuildClipPath or dispatchDraw builds it, and the stored height makes that build correct. The existing risk in onListScroll of a zero denominator is not introduced here: mChangeColorHeight − mListTopHeight could already be zero for particular values. I leave that logic alone because it is a separate concern.

A test should pin several things down. Lay out the view at one width, draw, then lay it out at a wider width. The fixed path's bounds should then reach the new width, and the adjustable path's right edge should reach it too. Call changeBuildClipPath(0.5), resize, draw again, and check that the adjustable path's arcs are still centered at mActualClipHeight − mHeadlineHeight × 0.5 and not at mActualClipHeight. Finally, set a new list top with setListTopHeight and check that onListScroll begins changing the background alpha at one third of the display height minus the new list top.

@@ -56,11 +56,17 @@
     private int mClipMarginLeft;
     // path需要裁切的高度
     private int mActualClipHeight;
-    // 屏幕宽度
+    /**
+     * Height at which the adjustable path's arcs are currently centered. It starts at
+     * mActualClipHeight and follows changeBuildClipPath, so the path can be rebuilt at the same
+     * depth after a size change.
+     */
+    private int mClipHeight;
+    // 屏幕宽度, only used for the clip paths before the view has been laid out
     private int mScreenWidth;
     /**
-     * Display height minus mListTopHeight, fixed at construction. A later setListTopHeight call
-     * does not update it.
+     * Display height minus mListTopHeight. It is recomputed when the list top height or the view
+     * size changes.
      */
     private int mScreenHeight;
     /**
@@ -118,10 +124,7 @@
             mListTopHeight = getResources().getDimensionPixelSize(R.dimen.search_box_height) +
                     getResources().getDimensionPixelSize(R.dimen.card_list_divider_height);
         }
-        mScreenHeight = getResources().getDisplayMetrics().heightPixels - mListTopHeight;
-
-        // change color when 1/3 screen height
-        mChangeColorHeight = (int) (mScreenHeight * 1F / 3);
+        updateColorChangeHeight();
 
         mScreenWidth = BaseUtils.getScreenShortSide(context);
         // 裁剪最小矩阵的参数构建
@@ -132,6 +135,7 @@
         // The corner arcs are centered at this height. For example, a headline of 120 px and a
         // radius of 24 px give 144 px.
         mActualClipHeight = mHeadlineHeight + mClipRadius;
+        mClipHeight = mActualClipHeight;
 
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
@@ -144,13 +148,36 @@
     }
 
     /**
+     * Recomputes the usable screen height and the color-change threshold from the current display
+     * height and mListTopHeight.
+     */
+    private void updateColorChangeHeight() {
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels - mListTopHeight;
+
+        // change color when 1/3 screen height
+        mChangeColorHeight = (int) (mScreenHeight * 1F / 3);
+    }
+
+    /**
+     * Width the clip paths are built for: the laid-out width, or the screen's short side before
+     * the first layout.
+     */
+    private int getClipWidth() {
+        int width = getWidth();
+        return width > 0 ? width : mScreenWidth;
+    }
+
+    /**
      * 构建裁剪矩形
      */
 
     private void buildClipPath(int clipHeight) {
         // Traces the region to erase: the full width from y 0 down to clipHeight at the sides,
         // narrowing to clipHeight - mClipRadius between the two arcs. The list therefore shows
-        // below a card-like top edge whose corners are inset by mClipMarginLeft.
+        // below a card-like top edge whose corners are inset by mClipMarginLeft. The height is
+        // remembered so the path can be rebuilt at the same depth for a new width.
+        int width = getClipWidth();
+        mClipHeight = clipHeight;
         mClipPath = new Path();
         mClipPath.moveTo(0, 0);
         mClipPath.lineTo(0, clipHeight);
@@ -161,15 +188,15 @@
                 , clipHeight + mClipRadius);
         mClipPath.arcTo(leftRectF, 180, 90);
 
-        mClipPath.lineTo(mScreenWidth - mClipMarginLeft * 2 - mClipRadius, clipHeight - mClipRadius);
+        mClipPath.lineTo(width - mClipMarginLeft - mClipRadius, clipHeight - mClipRadius);
         // 右侧圆角
-        RectF rightRectF = new RectF(mScreenWidth - 2 * mClipRadius - mClipMarginLeft, clipHeight - mClipRadius,
-                mScreenWidth - mClipMarginLeft, clipHeight + mClipRadius);
+        RectF rightRectF = new RectF(width - 2 * mClipRadius - mClipMarginLeft, clipHeight - mClipRadius,
+                width - mClipMarginLeft, clipHeight + mClipRadius);
         mClipPath.arcTo(rightRectF, 270, 90);
         // 底部折线
-        mClipPath.lineTo(mScreenWidth, clipHeight);
+        mClipPath.lineTo(width, clipHeight);
         // 右上角rightTop
-        mClipPath.lineTo(mScreenWidth, 0);
+        mClipPath.lineTo(width, 0);
         // 左上角leftTop
         mClipPath.lineTo(0, 0);
     }
@@ -180,7 +207,8 @@
     private void buildNormalClipPath() {
         // Has the same outline with the arc centers at y mClipRadius, so the list keeps its top
         // and only the corner pieces and the side strips are erased. It uses the view's width at
-        // the moment it is built, and it is built once, lazily, on the first draw.
+        // the moment it is built. It is built lazily on draw and rebuilt after a width change.
+        int width = getClipWidth();
         mNormalClipPath = new Path();
         mNormalClipPath.moveTo(0, 0);
         mNormalClipPath.lineTo(0, mClipRadius);
@@ -188,14 +216,14 @@
 
         RectF leftRectF = new RectF(mClipMarginLeft, 0, mClipMarginLeft + 2 * mClipRadius, 2 * mClipRadius);
         mNormalClipPath.arcTo(leftRectF, 180, 90);
-        mNormalClipPath.lineTo(getWidth() - mClipRadius * 2 - mClipMarginLeft, 0);
-        RectF rfRectF = new RectF(getWidth() - mClipRadius * 2 - mClipMarginLeft, 0,
-                getWidth() - mClipMarginLeft, 2 * mClipRadius);
+        mNormalClipPath.lineTo(width - mClipRadius * 2 - mClipMarginLeft, 0);
+        RectF rfRectF = new RectF(width - mClipRadius * 2 - mClipMarginLeft, 0,
+                width - mClipMarginLeft, 2 * mClipRadius);
         mNormalClipPath.arcTo(rfRectF, 270, 90);
 
-        mNormalClipPath.lineTo(getWidth(), mClipRadius);
+        mNormalClipPath.lineTo(width, mClipRadius);
         // 右上角rightTop
-        mNormalClipPath.lineTo(getWidth(), 0);
+        mNormalClipPath.lineTo(width, 0);
         // 左上角leftTop
         mNormalClipPath.lineTo(0, 0);
     }
@@ -213,7 +241,7 @@
         try {
             // 构造path
             if (isClipPath && mClipPath == null) {
-                buildClipPath(mActualClipHeight);
+                buildClipPath(mClipHeight);
             }
             if (mNormalClipPath == null) {
                 buildNormalClipPath();
@@ -253,6 +281,19 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Paths built for the old width would put the right corner in the wrong place, so both
+        // are dropped and rebuilt on the next draw. The adjustable one keeps mClipHeight.
+        if (w != oldw) {
+            mClipPath = null;
+            mNormalClipPath = null;
+        }
+        // The display height can change together with the size, for example on rotation.
+        updateColorChangeHeight();
+    }
+
     public void forceStopFling() {
         AppLog.d(TAG, "force stop listView fling");
         // Uses reflection to reach AbsListView's private fling runnable and call its endFling
@@ -398,9 +439,10 @@
     }
 
     public void setListTopHeight(int listTopHeight) {
-        // Changes where nested scroll and fling stop and where the fade ends. It does not change
-        // mScreenHeight or mChangeColorHeight, which were set in the constructor.
+        // Changes where nested scroll and fling stop and where the fade ends, and recomputes
+        // mScreenHeight and mChangeColorHeight for the new list top.
         mListTopHeight = listTopHeight;
+        updateColorChangeHeight();
     }
 
     public void setOverScrollListener(OnOverScrolledBy scrollBy) {
